Research events disappear from the category breakdown of the operational metrics. They are part of the timeline but land in no category count, so for any timeline that contains them the category counts add up to less than the event count, and a reader cannot tell why. Whoever sets up a collector should be able to choose an existing category under which research events are counted, so that the breakdown accounts for every event. Collectors set up as they are today must keep producing the same counts, with research events left out.

The collector walks the timeline's ordered events and gives each item to countSeverity and countCategory. Every severity has a counter, but in countCategory the RESEARCH case is an empty block whose comment says such events have no dedicated counter. The comment above the loop admits the result: the severity counts sum to the timeline's event count, while the category counts sum to it minus the RESEARCH events. The gap is deliberate, but nobody who sets up a collector can close it.

Take a timeline with the categories PAPER, PAPER, RESEARCH. Today paperEventCount is 2, every other category counter stays at 0, and the breakdown explains two of three events. With research counted as SYSTEM, the same timeline gives paperEventCount 2 and systemEventCount 1, which makes three. With research counted as PAPER, paperEventCount is 3 and the others remain 0.

The most direct answer would be a research counter of its own. That needs a new component on OperationalMetricsArtifact, which is a separate type that is probably stored and read elsewhere, so its shape is not something I want to alter for this. Folding research into a counter that already exists keeps the artifact's shape and needs nothing outside the collector. The price is that a folded count mixes two kinds of event, and that is why it has to be an explicit choice and not a new default.

I make the choice a constructor argument beside the clock, because it describes how a collector counts and should hold for all its collect calls. Putting it on the request would mean altering another type, and would let two calls on one collector count differently by accident. The argument is an OperationalEventCategory, so no new vocabulary is needed. RESEARCH itself is a legal value and means that research counts as research, which has no counter, so those events stay out. That gives the one-argument constructor a natural value to delegate with, and I need neither a nullable field nor a separate flag.

Inside countCategory I translate the category before the switch and leave the switch arms alone. A small helper returns the chosen category when the item is a RESEARCH event and the item's own category otherwise. The alternative is to have the RESEARCH arm call countCategory again with the chosen category, but that recurses forever when the choice is RESEARCH unless it is guarded. With the translation done first, the empty arm is simply where uncounted research events end up, and each event still touches at most one category counter.

Existing construction is unaffected. OperationalArtifactStore builds its collector with the no-argument constructor, which goes through the clock constructor and so ends up with RESEARCH as the choice; it gets the counts it gets now. A null clock is still rejected with the same message. A null category choice is rejected at construction as well, since it would otherwise fail only when the first research event arrives, far from the mistake.

One consequence deserves a warning in the constructor's documentation: the artifact does not say which choice produced it. Two collectors with different settings can give different category counts for the same timeline, and a reader comparing them has nothing to go on. I state that there and do not try to encode the setting in an existing value. Several comments also stop being accurate and have to follow: the sum described above the loop, the example on countCategory, the mention of "the other constructor", and the remark that the collector holds no state apart from its clock.

A test should use the PAPER, PAPER, RESEARCH timeline with a fixed clock and pin three results: the clock-only constructor gives paper 2 and system 0, SYSTEM as the choice gives paper 2 and system 1, and RESEARCH passed explicitly matches the clock-only result. It should also check that the severity counts are identical in all three, because countSeverity never consults the setting, and that a null choice is refused at construction.

@@ -20,17 +20,31 @@
 public class OperationalMetricsCollector {
 
     private final Clock clock;
+    private final OperationalEventCategory researchCountedAs;
 
     /**
-     * Uses the system UTC clock; the other constructor takes a fixed Clock so that generatedAt is
-     * reproducible.
+     * Uses the system UTC clock; the constructors that take a Clock accept a fixed one so that
+     * generatedAt is reproducible.
      */
     public OperationalMetricsCollector() {
         this(Clock.systemUTC());
     }
 
+    /**
+     * Leaves RESEARCH events out of every category counter.
+     */
     public OperationalMetricsCollector(Clock clock) {
+        this(clock, OperationalEventCategory.RESEARCH);
+    }
+
+    /**
+     * Adds each RESEARCH event to the counter of the given category, so that the category counts
+     * sum to the event count; passing RESEARCH itself leaves those events uncounted. The artifact
+     * does not record this choice, so compare category counts only between equal settings.
+     */
+    public OperationalMetricsCollector(Clock clock, OperationalEventCategory researchCountedAs) {
         this.clock = Objects.requireNonNull(clock, "clock");
+        this.researchCountedAs = Objects.requireNonNull(researchCountedAs, "researchCountedAs");
     }
 
     public OperationalMetricsArtifact collect(OperationalMetricsRequest request) {
@@ -39,8 +53,8 @@
         Counters counters = new Counters();
 
         // Every item adds exactly one to a severity counter, so the four severity counts always
-        // sum to the timeline's event count; the category counts sum to it minus the RESEARCH
-        // events.
+        // sum to the timeline's event count; the category counts sum to it as well when RESEARCH
+        // events are counted under another category, and otherwise to it minus the RESEARCH events.
         for (OperationalTimelineItem item : timeline.orderedEvents()) {
             countSeverity(counters, item.severity());
             countCategory(counters, item.eventCategory());
@@ -86,10 +100,11 @@
 
     /**
      * Each category except RESEARCH has its own counter; events PAPER, PAPER, RESEARCH give
-     * paperEventCount 2 and leave every other category counter unchanged.
+     * paperEventCount 2 and leave every other category counter unchanged, unless research is
+     * counted as, say, SYSTEM, which also gives systemEventCount 1.
      */
     private void countCategory(Counters counters, OperationalEventCategory category) {
-        switch (category) {
+        switch (countedCategory(category)) {
             case PIPELINE -> counters.pipelineEventCount++;
             case PAPER -> counters.paperEventCount++;
             case METRICS -> counters.metricsEventCount++;
@@ -97,9 +112,17 @@
             case SANDBOX -> counters.sandboxEventCount++;
             case SYSTEM -> counters.systemEventCount++;
             case RESEARCH -> {
-                // Research events have no dedicated counter.
+                // No dedicated counter; reached only when research events are left uncounted.
             }
         }
+    }
+
+    /**
+     * Replaces RESEARCH by the category chosen at construction and returns any other category as
+     * it is.
+     */
+    private OperationalEventCategory countedCategory(OperationalEventCategory category) {
+        return category == OperationalEventCategory.RESEARCH ? researchCountedAs : category;
     }
 
     /**
@@ -126,7 +149,7 @@
 
     /**
      * Mutable counters that live only for one collect call, so the collector holds no state apart
-     * from its clock.
+     * from its clock and the category that research events are counted as.
      */
     private static final class Counters {
         private int infoCount;
